A Config made through the constructor that takes a builder is not in a usable state on its own. Its name and value stay null, so getName, getValue, writeTo and getSerializedSize fail with a NullPointerException. Its isInitialized memo stays at 0, so the message says it is not initialized even though it has no required fields. Today this works only because ConfigBuilder overwrites those fields straight after construction. Both constructors should produce the same valid starting state: empty strings and an unknown initialization memo. The message should not depend on every caller patching it.

Config has two constructors. The no-argument one sets name and value to "" and initialized to -1. Then it sets name and value to "" a second time, which does nothing. The one that takes a GeneratedMessageV3.Builder only calls super(builder) and sets none of the fields. So name and value keep Java's default of null, and initialized, a byte, keeps 0.

Each of those defaults breaks something. isInitialized reads the memo. If it is 1 it returns true. If it is 0 it returns false. Only otherwise does it store 1 and return true. A 0 left by the constructor therefore reads as a stored "false", though the message has no required fields and can never be uninitialized. The getters cast whatever is not a String to ByteString. A null goes through that cast, and bs.toStringUtf8() then throws a NullPointerException. writeTo and getSerializedSize pass the raw fields to isStringEmpty, which probably dereferences its argument as a String or a ByteString and throws on null in the same way. equals and hashCode go through the getters, so they fail too.

In practice ConfigBuilder.buildPartial hides all of this. Right after new Config(this) it sets result.name and result.value to "", sets result.initialized to -1, and then copies its own strings in. The message is correct only because its one caller knows which fields the constructor forgot. Any other path through that constructor, such as a test or another builder-driven construction, gets an object that reports itself uninitialized and throws on its first getter. The root cause is in the constructor, so I want to fix it there.

Here is one example under the present lines. Take new Config(new ConfigBuilder()) with nothing assigned afterwards. isInitialized() returns false, because initialized is 0. getName() throws a NullPointerException from toStringUtf8 on a null reference. getSerializedSize() throws as well, probably from isStringEmpty.

The same example under the new lines behaves properly. isInitialized() sees -1, stores 1 and returns true. getName() and getValue() both return "". getSerializedSize() skips both empty strings and returns just the size of the unknown fields. Those come from super(builder) and are probably empty for a fresh builder, which gives 0. writeTo writes only the unknown fields. That matches what the header comment promises for an empty message.

The fix is to give the builder constructor the same three assignments the no-argument constructor makes: name = "", value = "", initialized = -1. They go after super(builder), with a comment saying why each default matters. I would rather call one constructor from the other. That is not possible here, because the builder constructor must call super(builder) and Java allows only one explicit constructor call, so the assignments have to be repeated. While touching the no-argument constructor I drop its duplicated pair of assignments. They add nothing, and with them gone it is easy to see that both constructors set the same three fields in the same order. I also fix its comment, which speaks only of the default instance when the empty strings now hold for every instance. And I add to the javadoc on initialized that both constructors start it at -1, since that is the fact isInitialized relies on.

I considered two other fixes. One is to make isInitialized treat 0 as unknown. That would change what the memo's three states mean, and it would leave the strings null. The other is to add null checks in the getters, writeTo and getSerializedSize. That would hide the bad state in four places instead of preventing it in one. It would also leave the message depending on callers to tell "unset" from "empty". Setting the defaults in the constructor keeps every consumer of name and value able to assume a non-null String, as the no-argument constructor already guarantees.

Callers keep working. ConfigBuilder.buildPartial still sets name, value and initialized after construction. Those assignments now repeat what the constructor did, but they are harmless, and the final state of the built message is exactly what it is today. The user-supplied strings are still copied in last, build still checks result.isInitialized() on a memo of -1, and mergeConfig still reads other.name and other.value as before. newBuilderForType(parent) and toBuilder are untouched. DEFAULT_INSTANCE comes from the no-argument constructor, which still ends in the same state. So the identity checks against it are unaffected.

The memo fields in the base class need nothing. memoizedSize and memoizedHashCode belong to GeneratedMessageV3, and in the getSerializedSize and hashCode methods here they are only read and written, never set up by these constructors. What the fix protects is what those methods compute on first use. Before it, they threw instead of computing anything.

One edge case is a caller that assigns initialized = 0 on purpose, since the field is public. isInitialized will still honour that stored false, so its comment stays accurate. Another is a builder whose strings are non-empty. The constructor still writes "" first, and buildPartial then overwrites it with the builder's values, as happens today.

Tests should construct Config through the builder constructor directly, with no follow-up assignments. They should check that isInitialized() is true and that getName() and getValue() return "". getSerializedSize() should equal the unknown fields' size. The message should equal DEFAULT_INSTANCE when the builder carried no unknown fields, and its hashCode should match DEFAULT_INSTANCE's. A second test should go through ConfigBuilder with name "ab" and no value. It should confirm the built message still reports name "ab" and a serialized size of 4: one tag byte, one length byte and two data bytes. That shows the normal build path is unchanged.

The change stays inside the two constructors and the javadoc on initialized. Nothing about the wire format, the field numbers, the PARSER or the public field names changes. The one difference a caller can observe is that an object from the builder constructor is valid immediately rather than only after ConfigBuilder patches it.

@@ -23,7 +23,8 @@
     public volatile String name;
     public volatile String value;
     /**
-     * Memo for isInitialized: -1 unknown, 0 false, 1 true.
+     * Memo for isInitialized: -1 unknown, 0 false, 1 true. Both constructors start it at -1; the
+     * Java default of 0 would read as a stored false.
      */
     public byte initialized;
     /**
@@ -44,17 +45,21 @@
 
 
     public Config() {
-        // Both strings start empty, so the getters on the default instance return "" rather than
-        // null.
+        // Both strings start empty, so the getters return "" rather than null, and the
+        // initialization memo starts unknown.
         this.name = "";
         this.value = "";
         this.initialized = -1;
+    }
+
+    public Config(GeneratedMessageV3.Builder builder) {
+        super(builder);
+        // Same starting state as the no-argument constructor. Left at the Java defaults, the
+        // strings would be null, so getName, getValue, writeTo and getSerializedSize would fail,
+        // and initialized would be 0, which isInitialized reads as a stored false.
         this.name = "";
         this.value = "";
-    }
-
-    public Config(GeneratedMessageV3.Builder builder) {
-        super(builder);
+        this.initialized = -1;
     }
 
     @Override
